The beacon tests leave several behaviours unchecked. The helpers that stand in for the beacon library quietly do nothing when no region matches the id they are given, so a test can pass without any beacon event having reached the app. Nothing checks that each beacon gets its own notification and that leaving one removes only that one. Nothing checks that leaving a beacon never entered posts nothing. Nothing checks that distance ranging waits until more than three beacons are near. These gaps should be covered so regressions in notifications and ranging are caught.

The test class fakes the beacon library in two helpers. `beaconSeen` walks `getMonitoredRegions()` on the `BeaconManager` singleton, skips every region whose unique id differs from the beacon id, and calls each monitor notifier for the region that matches. `beaconRanged` does the same over `getRangedRegions()` with the range notifiers. Both then idle the main looper. If no region carries the id, or no notifier is registered, the loop body never runs. The helper returns normally, and whatever assertion follows is checked against a state nothing has touched.

That is the first weakness. An assertion such as "no notification" or "count hidden" after a `beaconSeen` call is only meaningful if the call actually reached the app. Take `beaconSeen(5, true)` on a screen started with four beacons. Today the loop over the monitored regions finds no region "5", calls nothing, idles, and returns. A following `assertEquals(0, notifications().size())` passes for the wrong reason. After my change the helper records whether any region matched. It fails with "no monitored region for beacon 5", and it also fails if no monitor notifier is registered at all. `beaconRanged` gets the same guard against the ranged regions. This sharpens every existing test that goes through the helpers and loosens none of them.

I make sure the guard does not break the present callers. In the main-screen test, `beaconRanged` runs for ids 1 to 4 right after the test asserts that four regions are ranged, so each id matches. The exits that follow go through `beaconSeen` against the monitored regions, which still hold all four. In the notification test the single beacon is monitored while the activity is paused, since that test already receives a notification through it. The Bluetooth-off test never calls either helper.

I deliberately do not turn the helpers into a general mock of `BeaconManager`. The tests aim to drive the app through the very notifiers it registered on the real singleton, and that keeps them close to what the library does. A failing assertion inside the helper is enough to make a silent no-op visible.

The second gap is the notification behaviour with more than one beacon. The existing notification test uses a single beacon. It proves that an entry while paused posts one notification and that the matching exit removes it. It cannot tell whether notifications are kept per beacon or whether the app keeps one notification that each event overwrites or clears.

So I add a test with three beacons and the activity paused. It enters beacons 1 to 3 and checks after each entry that the number of notifications equals the number of beacons entered so far. It then reads every notification's content text through a small helper that collects `getContentText()` from the shadows. All three texts are "Accueil du salon", because `startMainScreen` gives every beacon the same title. Next the test leaves beacon 2, then 1, then 3, and expects 2, 1 and 0 notifications. Under a single shared notification, the counts after the entries would stay at 1. Under an exit that clears everything, leaving beacon 2 would drop straight to 0. Either mistake fails this test.

The third gap is an exit event for a region that was never entered. The library can report an exit first, for example after a restart of monitoring. The app should not react by posting anything. I start two beacons paused and leave beacon 2 without entering it, then expect no notification. Then I enter beacon 1 and leave beacon 2 again, and expect exactly beacon 1's text to remain. That also pins down that an exit for one id leaves another id's notification alone.

The fourth gap concerns ranging. The main-screen test enters four beacons and notes that, being over three, they are ranged. It then asserts four ranged regions. It never checks the state with three or fewer near, so an app that ranged from the first beacon on would pass. I add a test on four beacons that enters 1, 2 and 3 one at a time. After each it expects the count text to equal the number entered and the set of ranged region ids to be empty. Then it enters beacon 4 and expects the count to read "3" and the ranged ids to be exactly "1" to "4".

This test rests on the same reading the existing comments give: the status count shows the closest three, and distances are measured only when there are more beacons near than that. With three beacons entered today's code gives, if it behaves as the comments say, a count of "3" and no ranged region. With the fourth entered it gives a count of "3" and four ranged regions. The test also expects no notification while the main screen is in front, which mirrors the last check of the main-screen test.

To compare region ids I add two helpers that collect the unique ids of the monitored and of the ranged regions into a set. They use the same `BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication())` call the beacon helpers already make. A set avoids depending on the order in which the library stores regions.

The monitored set also lets the new tests check up front that the settings decided what is monitored. Four beacons in the settings should give regions "1" to "4", and three should give "1" to "3". That check ties the comment in `startMainScreen` about the count deciding the regions to an actual assertion. It also makes a later helper failure easier to read, since a missing region is then reported at the start rather than at the first event.

These helpers need `HashSet` and `Set` from `java.util`, and the notifier guards need `assertFalse`, so the imports grow by those three. Everything else the new code calls is already used in the file: `Arrays.asList`, `Collections`, the shadows, `ArrayList`, and `TextView` lookup by id.

The doc comments of `beaconSeen` and `beaconRanged` say what the library does. I extend them to state that the helper fails when no region or notifier would receive the event, so the comments stay true. The class header's description of calling notifiers only for the matching region remains accurate as it stands.

No existing assertion is relaxed or removed. The Bluetooth-off test is untouched. The only behaviour a reader of the suite will notice is that the helpers now fail loudly on an unmatched id, plus the three new cases.

@@ -9,6 +9,7 @@
 package com.garredor.rainbow.idj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backoffice.BackOffice;
 
@@ -86,33 +89,49 @@
         return controller;
     }
 
-    /** What the beacon library does when the phone enters or leaves a monitored region: tells its monitor notifiers. */
+    /**
+     * What the beacon library does when the phone enters or leaves a monitored region: tells its monitor notifiers.
+     * Fails when the app monitors no region for this beacon or registered no monitor notifier, as nothing would be told.
+     */
     private static void beaconSeen(int id, boolean entered) {
         // The same singleton the app registered its regions and notifiers on.
         BeaconManager library = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        assertFalse("no monitor notifier registered", library.getMonitoringNotifiers().isEmpty());
+        boolean matched = false;
         for (Region region : library.getMonitoredRegions()) {
             // Region ids are the beacon ids as strings, for example beacon 3 matches region "3";
             // every other region is skipped.
             if (!region.getUniqueId().equals(String.valueOf(id))) continue;
+            matched = true;
             for (MonitorNotifier notifier : library.getMonitoringNotifiers()) {
                 if (entered) notifier.didEnterRegion(region); else notifier.didExitRegion(region);
             }
         }
+        // Without a matching region the event would be dropped silently and the test's next
+        // assertions would check an untouched state.
+        assertTrue("no monitored region for beacon " + id, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the beacon library does when it has measured a beacon's distance: tells its range notifiers. */
+    /**
+     * What the beacon library does when it has measured a beacon's distance: tells its range notifiers.
+     * Fails when the app ranges no region for this beacon or registered no range notifier, as nothing would be told.
+     */
     private static void beaconRanged(int id, final double distance) {
         BeaconManager library = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        assertFalse("no range notifier registered", library.getRangingNotifiers().isEmpty());
+        boolean matched = false;
         // An instance initializer sets the protected distance field directly, so the ranged
         // distance is exactly the one given; distance is final so the initializer can capture it.
         Beacon physical = new Beacon() {{ mDistance = distance; }};
         for (Region region : library.getRangedRegions()) {
             if (!region.getUniqueId().equals(String.valueOf(id))) continue;
+            matched = true;
             // Only regions the app is ranging receive the beacon, wrapped in a one-element
             // collection, as each range notifier expects a collection.
             for (RangeNotifier notifier : library.getRangingNotifiers()) notifier.didRangeBeaconsInRegion(Collections.singleton(physical), region);
         }
+        assertTrue("no ranged region for beacon " + id, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +140,27 @@
      */
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The content texts of the notifications currently posted, in the order the shadow lists them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        return texts;
+    }
+
+    /** The unique ids of the regions the app monitors, which are the beacon ids as strings. */
+    private static Set<String> monitoredIds() {
+        Set<String> ids = new HashSet<>();
+        for (Region region : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoredRegions()) ids.add(region.getUniqueId());
+        return ids;
+    }
+
+    /** The unique ids of the regions the app currently ranges, which are the beacon ids as strings. */
+    private static Set<String> rangedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Region region : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangedRegions()) ids.add(region.getUniqueId());
+        return ids;
     }
 
     @Test
@@ -157,6 +197,27 @@
     }
 
     @Test
+    public void rangingWaitsForMoreThanThreeBeaconsNear() throws Exception {
+        RainbowActivity activity = startMainScreen(true, 4).get();
+        TextView count = activity.findViewById(R.id.bluetooth_status_text);
+        // One monitored region per beacon in the settings.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), monitoredIds());
+
+        // Up to three beacons near, the count follows them and no distance is measured: there is
+        // nothing to choose among.
+        for (int id = 1; id <= 3; id++) {
+            beaconSeen(id, true);
+            assertEquals(String.valueOf(id), count.getText().toString());
+            assertTrue(rangedIds().isEmpty());
+        }
+        // The fourth beacon is one more than the count shows, so every near beacon is ranged.
+        beaconSeen(4, true);
+        assertEquals("3", count.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), rangedIds());
+        assertEquals(0, notifications().size()); // none while the main screen is shown
+    }
+
+    @Test
     public void beaconEnteredAwayFromTheMainScreenIsNotifiedUntilLeft() throws Exception {
         // Pausing leaves the main screen out of the foreground, which is when notifications are
         // posted.
@@ -174,6 +235,41 @@
         // Leaving the beacon's region removes its notification.
         beaconSeen(1, false);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void severalBeaconsEnteredAwayAreNotifiedApartAndLeftOneByOne() throws Exception {
+        startMainScreen(true, 3).pause();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), monitoredIds());
+
+        // Each entered beacon posts its own notification rather than replacing the previous one.
+        for (int id = 1; id <= 3; id++) {
+            beaconSeen(id, true);
+            assertEquals(id, notifications().size());
+        }
+        // Every beacon in the settings has the same title, so every text is the same.
+        assertEquals(Arrays.asList("Accueil du salon", "Accueil du salon", "Accueil du salon"), notificationTexts());
+
+        // Leaving one beacon removes its notification only; the others stay until their beacons
+        // are left in turn.
+        beaconSeen(2, false);
+        assertEquals(2, notifications().size());
+        beaconSeen(1, false);
+        assertEquals(1, notifications().size());
+        beaconSeen(3, false);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void beaconLeftWithoutBeingEnteredPostsNothing() throws Exception {
+        startMainScreen(true, 2).pause();
+
+        beaconSeen(2, false);
+        assertEquals(0, notifications().size());
+        // Nor does leaving a beacon that was never entered remove the notification of another one.
+        beaconSeen(1, true);
+        beaconSeen(2, false);
+        assertEquals(Collections.singletonList("Accueil du salon"), notificationTexts());
     }
 
     @Test
